The splash screen always plays its full fade-in and fade-out before the app opens, so every launch costs about two seconds, and touching the screen does nothing in the meantime. People who open the app often, or who arrive from a push notification or a deep link, have no way to hurry it. Let a tap on the welcome view open the app straight away, at any point in either fade. The app must open only once however often the user taps, and a launch without a tap must look and behave as it does today.

At present the only way out of the splash is the end of the second animation. The fade-in on `welcomeBaseview` runs from 0.0f to 1.0f, its `onAnimationEnd` builds `temp_animation`, and only the `onAnimationEnd` of that fade-out hides the view and calls `toApp()`. Each fade lasts `duration`, which is 1000 milliseconds, so the user waits roughly 2000 milliseconds. Nothing in this chain reacts to touch.

Shortening `duration` would reduce the wait, but it would also change the launch screen for everybody, including people who never touch it. Going straight to `toApp()` for push notifications and deep links would help only those launches and would remove the welcome view from them entirely. A tap leaves the choice to the user and keeps the default sequence as it is, so I prefer that.

A click listener on `welcomeBaseview` that just calls `toApp()` is not enough. The running animation would keep its listener, so a tap during the fade-in could still be followed by a fade-out whose end calls `toApp()` again. The user could also tap twice before the window goes away. Either way `MainActivity` could be started more than once, so both exits have to go through one place that lets only the first caller proceed.

I therefore put the leaving steps into a private `leaveSplash()`, guarded by a boolean, `splash_left_flag`. The end of the fade-out and the click listener both call it. The first call sets the flag, clears the animation, hides the view and calls `toApp()`, and every later call returns immediately. All of this happens on the main thread, because animation callbacks and clicks are both delivered there, so a plain field is sufficient and no synchronization is needed.

The order inside `leaveSplash()` matters. On Android, `clearAnimation()` detaches the current animation, and detaching an animation that has started but not finished calls its `onAnimationEnd` synchronously. If the flag were set after that call, a tap in the fade-out would re-enter `leaveSplash()` through the listener and call `toApp()` twice. With the flag set first, the nested call returns at once. In the fade-in the same synchronous callback would start a new fade-out on a view that is about to be hidden, so that listener also has to check the flag and return before it builds `temp_animation`.

Take a tap 300 milliseconds into the fade-in. Under the present lines it has no effect, and `toApp()` runs at about 2000 milliseconds. Under the new lines `leaveSplash()` sets the flag, `clearAnimation()` triggers the fade-in's `onAnimationEnd`, which returns without starting a fade-out, and then the view is hidden and `toApp()` runs, all at about 300 milliseconds. A tap at 1500 milliseconds, in the middle of the fade-out, likewise opens the app at once instead of about 500 milliseconds later.

Without a tap, the flag is still false when the fade-in ends, so the fade-out starts as before. When the fade-out ends, `leaveSplash()` hides the view and then calls `toApp()`, in the same order as today. The extra `clearAnimation()` does no harm there, because an animation that has already ended does not call its listener a second time. A tap that arrives before the first frame is also safe: the animation has not started, so no end callback fires, and `leaveSplash()` navigates by itself without depending on one.

`toApp()` keeps its name, visibility and behaviour, and I leave the guard out of it. It is a public function, so making it silently ignore a repeated call would be a change that other code could notice. The application class obtains the splash through `createRefreshIntent(app)`, which is unaffected, and a restarted splash is a new instance whose flag starts as false. The test base builds `SplashActivity` with Robolectric from an intent and does not tap, so it should follow the same sequence as now.

Two points deserve a check outside this code. The tap target is `welcomeBaseview`, which probably fills the screen, but the layout should confirm that. Leaving early also gives the FCM token request that `initView` starts less time to finish before `MainActivity` opens. That request is asynchronous, and a slow network can presumably outlast the fades already, so `MainActivity` probably copes with a late token, though this still has to be verified.

A test should call `performClick()` on the welcome view during the fade-in and expect exactly one start of `MainActivity`, with the splash finishing. A second click and an advance of the main looper past both fades should start nothing further. The same case during the fade-out covers the re-entrant callback, and a run without a click should show that the app does not open before the second fade has ended. The file's opening comment describes `toApp` as reached only through the fade-out's end, so it has to mention the tap as well.

@@ -2,8 +2,9 @@
  * Shows the launch screen and then sends the user on to MainActivity. initView starts fetching the
  * FCM token, sets transparent system bars and starts AppsFlyer when CacheUtil allows it. It then
  * runs a fade-in on the welcome view, whose end listener starts a fade-out, and the fade-out's end
- * calls toApp. toApp picks the MainActivity intent from push-notification extras, a deep-link host
- * or a plain launch, then finishes the splash.
+ * leaves the splash. A tap on the welcome view leaves it at once, during either fade. Leaving calls
+ * toApp, which picks the MainActivity intent from push-notification extras, a deep-link host or a
+ * plain launch, then finishes the splash.
  */
 package jp.co.calsazo.thirtyoneclub.ui.activity
 
@@ -34,6 +35,13 @@
      */
     private val duration: Long = 1000
     private var deferred_deep_link_processed_flag = false
+
+    /**
+     * True once the splash is being left, either because the fade-out has ended or because the
+     * user tapped the welcome view. It keeps MainActivity from being started twice.
+     */
+    private var splash_left_flag = false
+
     companion object {
         /**
          * NEW_TASK with CLEAR_TASK removes every activity in the task, so the splash flow restarts
@@ -69,16 +77,18 @@
         animation.duration = duration
         animation.setAnimationListener(object : Animation.AnimationListener {
             // The fade-out is started from the fade-in's end callback, so the two run one after
-            // the other.
+            // the other. A tap during the fade-in also ends it, and then no fade-out may follow.
             override fun onAnimationEnd(animation: Animation?) {
+                if (splash_left_flag) {
+                    return
+                }
                 val temp_animation = AlphaAnimation(1F, 0F)
                 temp_animation.duration = duration
                 temp_animation.startTime = AnimationUtils.currentAnimationTimeMillis() + duration
                 temp_animation.setAnimationListener(object : Animation.AnimationListener {
-                    // The welcome view is hidden before navigating, once the fade-out has ended.
+                    // Without a tap, the splash is left once the fade-out has ended.
                     override fun onAnimationEnd(animation: Animation?) {
-                        mDatabind.welcomeBaseview.gone()
-                        toApp()
+                        leaveSplash()
                     }
                     override fun onAnimationRepeat(animation: Animation?) {}
                     override fun onAnimationStart(animation: Animation?) {}
@@ -90,6 +100,10 @@
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationStart(animation: Animation?) {}
         })
+        // A tap skips whatever is left of the two fades.
+        mDatabind.welcomeBaseview.setOnClickListener {
+            leaveSplash()
+        }
         mDatabind.welcomeBaseview.startAnimation(animation)
 
     }
@@ -111,6 +125,21 @@
                 Timber.d("Fcm token received")
                 CacheUtil.firebaseToken = token
             }
+    }
+
+    /**
+     * Stops any running fade, hides the welcome view and then navigates. Both the end of the
+     * fade-out and a tap come through here, and only the first call has an effect.
+     */
+    private fun leaveSplash() {
+        if (splash_left_flag) {
+            return
+        }
+        // Set before clearAnimation, which calls the end listener of a running fade right away.
+        splash_left_flag = true
+        mDatabind.welcomeBaseview.clearAnimation()
+        mDatabind.welcomeBaseview.gone()
+        toApp()
     }
 
     /**
